When the category can't be fetched for a new repair request, the form shows only its title, says nothing about the failure and ignores all input. The user should see why the fetch failed and still get a working form where they can choose a category.

On the create path, the working `request` is built only inside the success callback of `fetchRequestCategory`. The error callback holds nothing but a TODO, so after a failure `request` stays null. The property's own comment says what follows: later handlers and submit quietly do nothing. The fragment still forwards typed text and picker taps to the presenter, so the user is filling in a form that can't keep anything.

The category is the only part of the new request that comes from this fetch. The building, occupant, date, urgency and status are all read separately in the callback. A request without a category is also already a supported state, because an invalid fetched category is stored as null and `validateForm` then demands one. So a failed fetch can take the same route. I could build a second `RepairRequest` in the error callback, but that would duplicate the permission mapping and the defaults. Instead I wrap the result in a list, show the error message, and let `onErrorReturn` supply an empty list, so one callback serves both outcomes. The list is needed because RxJava 2 doesn't allow a null item in the stream.

Suppose the fetch fails with an exception whose localized message is "timeout". Today nothing is shown, `populateForm` never runs and `request` remains null. With the new chain "timeout" appears as a validation message, `categories` is empty, `category` is null, and the form is populated around an Open, Low urgency request. If a valid category arrives, `firstOrNull { it.isValid }` returns it and the request is built as before. An invalid one still becomes null, with no message.

Both operators sit after `observeOn`, so the message reaches the view on the main thread. The separate error callback no longer has a fetch failure to handle, so it goes, and the comment on `request` has to say that, once the first fetch finishes, only a stored request that fails to load or is not editable leaves it null. A test should make the category fetch fail, then check that the message is shown, the form is populated with no category, and a later description change reaches the request. It should also cover the valid and invalid category cases.

@@ -43,8 +43,9 @@
                                  private val categoryId: String?) : BroadcastReceiverPresenter<RequestFormView>() {
 
     /**
-     * Working copy that every handler mutates; it stays null until the first fetch succeeds, or if
-     * the loaded request is not editable, so later handlers and submit quietly do nothing.
+     * Working copy that every handler mutates; it stays null until the first fetch finishes, or if
+     * a stored request fails to load or is not editable, so later handlers and submit quietly do
+     * nothing.
      */
     private var request: RepairRequest? = null
     /**
@@ -247,7 +248,13 @@
             view.showTitle(getStringResource(R.string.maint_request_title_new))
             addDisposables(MaintenanceRequestRepository.fetchRequestCategory(categoryId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ category ->
+                    // A failed fetch is reported and then treated as an empty result, so the form
+                    // still opens and the user can pick a category.
+                    .map { listOf(it) }
+                    .doOnError { view.showValidationMessage(it.localizedMessage ?: it.toString()) }
+                    .onErrorReturn { emptyList() }
+                    .subscribe({ categories ->
+                        val category = categories.firstOrNull { it.isValid }
                         building = BuildingRepository.building
                         val pte = RequestPte.fromInteger(building?.pte)
                         val occupant = UnitLookupRepository.getCurrentOccupant()
@@ -260,15 +267,13 @@
                             RequestPte.Hidden -> null
                         }
 
-                        // An invalid fetched category is stored as null, so validateForm will
+                        // A missing or invalid category is stored as null, so validateForm will
                         // demand a category.
                         request = RepairRequest(contactPhone = occupant?.phonesAutoFill, urgency = RequestUrgency.Low.value,
                                 date = date, permissionToEnter = ptePermission, status = RequestStatus.Open.value,
-                                category = if (category.isValid) category else null)
+                                category = category)
                         // The create path passes false as the first argument.
                         populateForm(false, building?.isMaintRequestUrgencyFieldActive == true, pte)
-                    }, {
-                        // TODO: Error
                     }))
         } else {
             view.showTitle(getStringResource(R.string.maint_request_title_edit))
